The collected-goods list can only display items. There is no way to pick several of them for a batch action such as cancelling the collection, so users would have to remove favourites one at a time. The list should support an edit mode. In that mode rows can be selected and deselected, the whole list can be selected at once, and the screen is told how many items are selected so it can label a delete button. Selections must survive page appends but never point at goods that are no longer listed. Leaving edit mode should drop the selection.

Today the adapter does one thing: it binds each GoodsVo in goodsList to a recycled row and returns it. It holds no per-row state. Nothing in it records which goods a user has picked, and nothing distinguishes a browsing list from one being managed. The fragment builds it with the page's items and later calls updateGoods with the next page's items. For a favourites screen, the obvious next step is batch removal, and that needs the adapter to know about selection. Both the row visuals and the source of truth for what is selected live here, so the adapter is the right place for it.

The first design question is what a selection is keyed on. The adapter already returns the position from getItemId, and its comment says ids do not follow an item when the list is replaced. A set of selected positions would therefore go wrong the moment updateGoods swaps in a list where items have shifted. Position 1 could suddenly mean a different product, and a batch delete would hit the wrong goods. I key the selection on the GoodsVo objects themselves. I cannot rely on GoodsVo having a meaningful equals, so I make the set explicitly identity-based with Collections.newSetFromMap over an IdentityHashMap. That behaves the same whatever GoodsVo's equals does.

Identity has a consequence I accept on purpose. If a refresh rebuilds every GoodsVo as a new object, a previous selection cannot be matched and is dropped. Dropping a selection the user can no longer see reliably is safer than guessing it onto a look-alike object. When the fragment passes a list that still contains the same instances, as with an appended page, the selection carries over.

That pruning happens in updateGoods. The method still stores the caller's list and still calls notifyDataSetChanged first. When the new list is null, the selection is cleared, which matches getCount treating null as empty. Otherwise I collect the selected items that still occur in the new list and retain only those. If the selected count changed, the selection listener is told afterwards, so a "delete (n)" label never shows a count for goods that have vanished.

Take an example. The list is [A, B, C] in edit mode, with B selected, so the count is 1. If updateGoods receives [A, B, C, D] with the same instances, B stays selected and no selection callback fires because the count is still 1. If it receives [A2, C2] as fresh objects, B is not found, the set becomes empty and the listener hears 0. Under the present lines neither situation can arise, because there is no selection at all.

The edit-mode switch itself is simple. setEditMode does nothing when the mode is unchanged. Leaving edit mode clears the selection and notifies the listener if anything had been selected, so the screen can hide or reset its delete bar. Either direction calls notifyDataSetChanged, because every row's appearance depends on the mode. isEditMode lets the fragment decide whether a row click should open the product or toggle it.

toggleSelection(position) is the entry point for row clicks. It refuses to act outside edit mode, for a position outside 0 to getCount() - 1, or for a null entry. In each of those cases it returns false. Otherwise it flips the item's membership and refreshes the list, tells the listener and returns the new state. For [A, B, C] in edit mode, toggleSelection(1) selects B and returns true, and calling it again returns false with the count back at 0. Probably the fragment's click handler must subtract any list header count before passing the position, since the adapter only knows its own indices. I leave that note in the Javadoc.

selectAll adds every non-null entry and only notifies when the count actually grew. clearSelection only notifies when something was removed. This keeps the listener free of no-op callbacks. getSelectedGoods returns a fresh ArrayList in list order rather than set order. The IdentityHashMap's iteration order is arbitrary, and a batch request built from it would be confusing to reason about. Walking goodsList gives a stable order. isSelected(position) and getSelectedCount round out what the fragment needs to render a "select all" checkbox state.

For the callback I add a small public interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). I considered also passing a total. getCount includes null entries that can never be selected, so a total taken from it would make "all selected" checks wrong. The fragment can compare against whatever it considers selectable. The listener is optional: notifySelectionChanged does nothing when none is set.

The visual side is constrained by the row layout. The adapter can only reach the views it already finds. There is no checkbox among them, and I will not invent view ids. So the row root is marked with setActivated(selected), which a state-list background on the item layout can pick up. In edit mode, unselected rows are also dimmed to UNSELECTED_ALPHA (0.5) with setAlpha, so the selected ones stand out even before the layout gains an activated-state drawable. Outside edit mode every row gets alpha 1 and activated false.

Recycling is the main edge case. Because selection state is applied on every getView call, a recycled view that was selected for one item is reset when rebound to another. That holds even for a null entry, where the existing comment says the content views are left as they were. I keep that content behaviour and change the comment to say the selection state is still applied. A null entry is never selected, so such a row reads as unselected rather than inheriting the earlier item's highlight.

Existing callers keep working unchanged. The constructor and updateGoods keep their signatures. editMode starts false, so a screen that never enters edit mode gets alpha 1 and activated false on every row, which are the view defaults anyway. getItem, getItemId and getCount return exactly what they did. The class header comment has to mention the edit mode now, since it currently describes the adapter as purely displaying rows. I also point out there that the selection is kept by item and that leaving edit mode clears it.

A test should pin down several things. toggleSelection is a no-op returning false outside edit mode, out of range and on null entries. setEditMode(false) empties the selection and fires the listener once with 0. selectAll skips nulls and fires once, and a second selectAll fires nothing. updateGoods keeps a selected instance that is still present and drops one that is gone, with the listener reporting the new count only when it changed. getSelectedGoods follows list order. Binding a recycled row for an unselected or null item must leave it not activated and, in edit mode, at half alpha.

@@ -4,6 +4,9 @@
  * swapped by updateGoods, which asks the list to redraw. getView reuses recycled row views through
  * a ViewHolder, so each row is inflated once and only rebound afterwards. Images load
  * asynchronously with one shared set of display options built in the constructor.
+ * In edit mode rows can be selected for batch operations: the selection is kept by item (not by
+ * position), pruned whenever the list is swapped, reported through an optional listener and
+ * cleared when edit mode is left.
  */
 package com.obveza.store.seller.my.collect.adapter;
 
@@ -24,7 +27,11 @@
 import com.talmerix.vicinity.commonlibrary.util.ViewHelper;
 import com.talmerix.vicinity.res.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏适配器
@@ -42,6 +49,20 @@
     private List<GoodsVo> goodsList;
     
     private DisplayImageOptions displayOptions;
+    
+    /** 编辑模式下未选中行的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    
+    /** 是否处于编辑（多选）模式 */
+    private boolean editMode;
+    
+    /**
+     * 已选中的商品。按对象本身记录而不是按位置记录，因为 getItemId 只是位置，换列表后位置不再对应同一商品。
+     */
+    private final Set<GoodsVo> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsVo, Boolean>());
+    
+    /** 选中数量变化监听 */
+    private OnSelectionChangedListener selectionListener;
     
     /**
      * 构造函数
@@ -70,7 +91,23 @@
         // Stores the caller's list itself, not a copy, and a null list is allowed because getCount
         // treats it as empty.
         this.goodsList = goodsList;
+        // Only selections whose item is still in the new list survive the swap.
+        int before = selectedGoods.size();
+        if (goodsList == null) {
+            selectedGoods.clear();
+        } else if (!selectedGoods.isEmpty()) {
+            Set<GoodsVo> remaining = Collections.newSetFromMap(new IdentityHashMap<GoodsVo, Boolean>());
+            for (GoodsVo item : goodsList) {
+                if (item != null && selectedGoods.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+            selectedGoods.retainAll(remaining);
+        }
         notifyDataSetChanged();
+        if (selectedGoods.size() != before) {
+            notifySelectionChanged();
+        }
     }
     
     @Override
@@ -115,8 +152,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         goods = goodsList.get(position);
-        // For a null entry the row's views are left as they are, which for a recycled view means
-        // whatever the earlier item set.
+        // Selection state is applied on every bind so a recycled row never keeps another item's
+        // highlight; a null entry is never selected.
+        boolean selected = editMode && goods != null && selectedGoods.contains(goods);
+        convertView.setActivated(selected);
+        convertView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+        // For a null entry the row's content views are left as they are, which for a recycled view
+        // means whatever the earlier item set; only the selection state above is reset.
         if(goods != null){
             String goodsName = goods.getGoodsName();
             String onlinePrice = goods.getOnlinePrice();
@@ -139,6 +181,122 @@
     }
     
     /**
+     * 进入或退出编辑模式，退出时清空已选商品
+     *
+     * @param editMode 是否编辑模式
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean hadSelection = !selectedGoods.isEmpty();
+        if (!editMode) {
+            selectedGoods.clear();
+        }
+        notifyDataSetChanged();
+        if (!editMode && hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+    
+    public boolean isEditMode() {
+        return editMode;
+    }
+    
+    /**
+     * 切换指定位置商品的选中状态。非编辑模式、位置越界或空项时不处理。
+     * 位置为适配器内的位置，列表有头部视图时需先减去头部数量。
+     *
+     * @param position 位置
+     * @return 切换后是否选中
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        GoodsVo item = goodsList.get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !selectedGoods.remove(item);
+        if (selected) {
+            selectedGoods.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+    
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        GoodsVo item = goodsList.get(position);
+        return item != null && selectedGoods.contains(item);
+    }
+    
+    /**
+     * 全选（仅编辑模式下有效，空项不计）
+     */
+    public void selectAll() {
+        if (!editMode || getCount() == 0) {
+            return;
+        }
+        int before = selectedGoods.size();
+        for (GoodsVo item : goodsList) {
+            if (item != null) {
+                selectedGoods.add(item);
+            }
+        }
+        if (selectedGoods.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * @return 已选中的商品，按列表顺序
+     */
+    public List<GoodsVo> getSelectedGoods() {
+        List<GoodsVo> result = new ArrayList<GoodsVo>();
+        if (goodsList != null && !selectedGoods.isEmpty()) {
+            for (GoodsVo item : goodsList) {
+                if (item != null && selectedGoods.contains(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGoods.size());
+        }
+    }
+    
+    /**
      * 内部类， 便于复用视图
      */
     class ViewHolder {
@@ -153,4 +311,14 @@
         TextView oldPrice; // 原价
         TextView norms; // 商品规格
     }
+    
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
